When someone verifies with a resident ID card, whatever number they type goes straight to the server, so a swapped digit or an impossible birth date costs a full round trip before anyone hears of it. We want an obviously wrong number, including an empty one, refused on the device, with a readable reason delivered through the same observer, no request sent and the stored cover flag left alone. Spaces and a lower-case x should be tolerated and tidied before sending. Old 15-digit numbers must still go through, and travel-permit numbers must be sent exactly as typed.

The present verifyIdentity builds its request body as its very first act and copies idCardNo into bean.identityCardNum exactly as it arrives. Nothing between the method signature and that assignment looks at the value. A number with two digits swapped is therefore treated like a good one, and the only party that can object is the server behind whichever API the routing comment describes.

That is wasteful for this document in particular, because a resident ID card number carries its own proof. An 18-character number holds a region code, a birth date in the yyyyMMdd form at positions 7 to 14, a sequence number and a final check character computed from the first seventeen digits. The device has everything it needs to spot a typing slip, and the person is still looking at the card when it happens.

I want the check in the model and not in a screen. The model already holds the chosen ID type and already decides whether that type is the travel permit, so it knows which rules apply. PersonalVerifiedManualPresenter2 creates this model, and any other presenter that used it would get the same behaviour without repeating the rules. It also means the refusal arrives where the caller already listens, which is the observer passed to verifyIdentity.

For the refusal I pass an Observable that fails with an ExecuteException to execute, instead of calling the observer directly. That keeps delivery on the path execute provides, whatever threading it applies, and the observer sees the exception type it already has to deal with. I use code 0 because this is an ordinary failure with a message and needs no special handling. Observers probably show the message for such a code, but that is worth confirming in the presenter when this is tried on a device.

The early return sits before the body is created, so no API is touched and this.coverFlag is not changed by a refusal. That matters: if a caller has set the flag and the number then turns out to be mistyped, the corrected attempt still carries the caller's intention. Clearing it there would quietly turn a cover request into a plain one.

Only the resident type gets this treatment. Today the type name stands as a literal both in the default of idType and in the first entry that initDictionaries adds. A third copy in a comparison would be one too many, so I give the name a constant, ID_TYPE_RESIDENT, and use it in all three places. The text itself does not change, so the picker shows what it shows now. The comparison starts from the constant, in the same way isHkMacauPass starts from its literal.

Travel permits I leave alone on purpose. Their formats differ by issuer and generation, and I have no rule in this code to rest a check on. Guessing one would risk refusing a genuine document, which is much worse than a wasted request. For that type idCardNo goes through neither the tidying nor the check, and reaches bean.identityCardNum as it was typed.

Before checking I tidy the resident number: whitespace is dropped and letters become upper case. People type numbers in groups or paste them with spaces, and many keyboards offer a small x. The upper-case X is the form the standard defines, so sending that form is the safer choice. Upper-casing uses Locale.ROOT so the phone's language has no influence. A null number becomes an empty string, fails the shape test and is refused with the format message, as an empty field is.

The check itself goes from coarse to fine. Fifteen digits pass at once, since that older form has no check character and I do not know that the server refuses it; the server remains the judge there. Anything else must be seventeen digits followed by a digit or X. Then the birth date must exist in the calendar, and finally the last character must equal the one computed from the weights. Each step has its own message, so the person learns whether to look at the length, the date or the digits.

Take 11010519491231002X, the sample number commonly used to explain the standard. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character at index 2 of CHECK_CODES is X. It matches, so the request goes out as it does now. Typed as "110105 19491231 002x", it is sent today with the spaces and the small x; under the new lines it is tidied to the same eighteen characters and accepted.

Now swap two digits of the year, giving 11010519941231002X. Today that is copied into the body and sent. With the check, the date 19941231 is a real day, so that step passes, but the sum becomes 182, which leaves 6 and calls for the character 6. The number ends in X, so the observer gets the message asking to check and re-enter it. With 11010519491331002X the month is 13, the date step fails first, and the message speaks of the birth date.

The date step deserves care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch that off. I also set the format to UTC, because some zones have had daylight-saving changes at midnight, and a strict parse of a local date without a midnight is not something I want a real birthday to depend on. I considered refusing dates in the future as well, but a phone whose clock has been reset to an early year would then turn everyone away, so I leave that to the server.

I also considered a helper that presenters would have to call before verifying. That leaves the rule optional and easy to forget, and nothing would improve until some screen adopted it. The cost of my choice is that a caller handing over a masked number, with asterisks in the middle, would now be refused with the format message. I do not expect the manual form to do that, since the person types the number there, but it still has to be checked in the presenter before this ships.

Tests should pin the accepted sample, the same number with spaces and a small x arriving tidied in the body, the swapped year, the thirteenth month, 29 February in a leap year and in a common year, an empty number, and a fifteen-digit number going through. For each refusal they should assert that no API is called and that this.coverFlag keeps its value. One more case should set the travel permit type and confirm that a number with a space and a small letter is sent untouched. The class comment and the comment on verifyIdentity need to mention the check too, since both would otherwise describe only the choice of API.

@@ -1,7 +1,8 @@
 /*
  * Holds the manual verification form state: entry type, cover flag, order code, chosen ID type and
- * sex, and an optional consignor address. verifyIdentity picks one of three APIs from that state
- * and maps the reply to true or to an ExecuteException. saveAddress posts an address and returns
+ * sex, and an optional consignor address. verifyIdentity first checks a resident ID card number on
+ * the device, then picks one of three APIs from that state and maps the reply to true or to an
+ * ExecuteException. saveAddress posts an address and returns
  * the saved copy. initDictionaries fills the two picker lists.
  */
 package com.sf.business.module.home.personal.personalInformation.verified.personal.manual;
@@ -20,17 +21,34 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonalVerifiedManualModel extends TaskExecutor {
+    /**
+     * The only ID type whose number is checked on the device.
+     */
+    private static final String ID_TYPE_RESIDENT = "身份证";
+    /**
+     * Weights of the first 17 digits of a resident ID card number.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
     private int intoType;
     private boolean coverFlag;
     private String orderCode;
     /**
      * Starts as the first ID type entry, which is the entry initDictionaries marks as selected.
      */
-    private String idType = "身份证";
+    private String idType = ID_TYPE_RESIDENT;
     private List<DictTypeBean> idTypes = new ArrayList<>();
 
     public String getIdType() {
@@ -61,13 +79,17 @@
      * Each call appends, so calling it twice would duplicate both lists.
      */
     public void initDictionaries() {
-        idTypes.add(new DictTypeBean("身份证"));
+        idTypes.add(new DictTypeBean(ID_TYPE_RESIDENT));
         idTypes.add(new DictTypeBean("港澳台通行证"));
         idTypes.get(0).setSelected(true);
 
         sexes.add(new DictTypeBean("男", "M"));
         sexes.add(new DictTypeBean("女", "F"));
 
+    }
+
+    private boolean isResidentIdCard() {
+        return ID_TYPE_RESIDENT.equals(getIdType());
     }
 
     public boolean isHkMacauPass() {
@@ -78,8 +100,20 @@
      * Routing: intoType 101 uses the e-order API with this.coverFlag and orderCode. Otherwise the
      * consignor city is added when an address is set. The coverFlag argument then chooses between
      * the station check API, which carries this.coverFlag, and the getEUcApi verify call.
+     * Before any of that, a resident ID card number is tidied and checked. A wrong one reaches the
+     * observer as an ExecuteException with code 0 and no request is sent. Numbers of other ID
+     * types are sent as typed.
      */
     public void verifyIdentity(boolean coverFlag, String name, String idCardNo, ExecuteObserver<Boolean> observer) {
+        if (isResidentIdCard()) {
+            idCardNo = normalizeIdCardNo(idCardNo);
+            String error = checkIdCardNo(idCardNo);
+            if (error != null) {
+                // Nothing was sent, so the stored cover flag is kept for the corrected number.
+                execute(Observable.<Boolean>error(new ExecuteException(0, error)), observer);
+                return;
+            }
+        }
         NameAndIdcardVerifyBean.Body bean = new NameAndIdcardVerifyBean.Body();
         bean.userId = UserSession.getInstance().getUserId();
         bean.identityCardName = name;
@@ -126,6 +160,55 @@
                 }), observer);
     }
 
+    /**
+     * Drops whitespace and turns a lower-case x into the standard X.
+     */
+    private String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return "";
+        }
+        return idCardNo.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the reason why a tidied resident ID card number is wrong, or null if it looks right.
+     */
+    private String checkIdCardNo(String idCardNo) {
+        // The old 15-digit form has no check character, so the server decides about it.
+        if (idCardNo.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!idCardNo.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isRealDate(idCardNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (calcCheckCode(idCardNo) != idCardNo.charAt(17)) {
+            return "身份证号码有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a date as yyyyMMdd. UTC is used so that no date lacks a midnight through a
+     * daylight-saving change.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    private char calcCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
+    }
+
     public void saveAddress(CustomerAddressBean consignorAddress, ExecuteObserver<CustomerAddressBean> observer) {
         execute(ApiManager.getInstance().getStationApi().saveCustomerAddress(consignorAddress)
                 .map((Function<BaseResultBean<CustomerAddressBean>, CustomerAddressBean>) bResultBean -> {
